The newsletter extractor only recognises a post's date line when it reads like "5 Mar 2021", with a three-letter month. If the forum shows the date as "5 March 2021", or in ISO form such as "2021-03-05", no post ever matches the issue date. The issue page then yields nothing, even though the post is there.

Post dates written with the full English month name or in ISO year-month-day form should be matched against the issue date just as the short form is. Posts whose date line fits none of these forms should still be skipped.

Today the post scan in extractArticle reads each post's ".post_author .smalltext" text and runs datePattern over it. The pattern is "\b(\d{1,2}) ([A-Z][a-z]{2}) (\d{4})\b". The month must be a capital followed by exactly two lower-case letters, and then a space. The month text is looked up in monthNames, and a hit gives index plus one as the month. Anything else leaves postDate null, and that post can never equal the issue date taken from the URL.

That works for one display format only. Take a date line "5 March 2021, 09:14 PM" on the page for "id=nixersnewsletter_20210305". The pattern wants a space right after "Mar", but it finds "c", so there is no match. postDate is null, the scan moves on, and if every post looks like this the method returns null. The same happens with "2021-03-05 21:14": there is no digit, space, capital sequence, so nothing matches. The page has the right post, but the extractor reports nothing. The forum's date format is a display setting, so one rigid format is a real gap for this file's one job.

I want the date-line parsing to accept three shapes: the existing "5 Mar 2021", the full-name "5 March 2021", and ISO "2021-03-05". Widening datePattern's month group to "[A-Z][a-z]{2,8}" covers names from three letters up to "September" (nine letters). It still needs the space and a four-digit year after the name. Whether the captured word is a real month is not the regex's concern. A lookup decides that.

For the lookup I keep monthNames as it is, since its comment and indexing are correct. Next to it I add a list of full month names in the same order, so the two lists share one index. A small monthNumber helper tries the short list first and then the full list, and returns the 1-based number or null. This keeps the existing "-1 means unknown" handling in one place, instead of duplicating the indexOf-and-null dance that now sits inside the loop. I considered prefix matching on the first three letters ("March" to "Mar"). That would also accept words like "Marble" or "Junk", and the loop would then read a post with such a line as dated. Exact lookup in two lists is stricter and just as short.

ISO dates get their own pattern, "\b(\d{4})-(\d{2})-(\d{2})\b", because its field order is reversed. Folding it into datePattern with alternation would make the group numbers depend on which branch matched. Its groups go through Integer.parseInt like the URL groups in extractDate, so "03" becomes 3 and compares equal to the issue's month. I do not range-check the month or day. extractDate does not check them either, and the only use is an equality test against the issue date, so an out-of-range ISO value simply never matches.

The parsing moves out of the loop into a parsePostDate method that takes the date text and returns an IssueDate or null. It tries the named-month form first and falls back to ISO. If the named form matches but the word is not a month, for example "5 Foo 2021", the ISO pattern still gets a chance, and if that also fails the result is null. Inside the loop the body then shrinks to setting postDate from parsePostDate and continuing. The comment about continue jumping to the do-while condition stays true and needs only rewording. A null result behaves exactly as the old fall-through to "postDate = null" did: it never equals the non-null issue date, so the scan moves on.

The existing behaviour must not shift. "5 Mar 2021" still matches the widened pattern with "Mar" captured and looked up in monthNames at index 2, giving IssueDate(2021, 3, 5) as before. A line with no date keeps yielding null. The title construction, the content selector and the returned selector string are untouched. The class comment describing the scan gains a sentence listing the accepted forms. The datePattern comment is rewritten because its "three-letter month" wording would become false.

Some edges I checked. "5 March 2021" also contains "5 Mar", but the regex is greedy on "[a-z]{2,8}" and needs a space after the month. So it captures "March", not "Mar". An ISO timestamp glued with "T", as in "2021-03-05T21:14", does not satisfy the trailing \b between "5" and "T". That form stays unsupported, which is acceptable because the forum's date line separates date and time with a space or comma. Relative words such as "Today" or "Yesterday" are still not handled. Supporting them would need the current date, which this extractor deliberately does not depend on.

A test should pin parsePostDate on "5 Mar 2021", "5 March 2021, 09:14 PM" and "2021-03-05 21:14", all giving IssueDate(2021, 3, 5). It should also check "5 Sept 2021" and "5 Foo 2021" giving null, and "5 September 2021" giving month 9. At the page level, an issue URL for 20210305 whose matching post shows "5 March 2021" should now return that post's feed_content HTML, where today it returns null.

@@ -2,8 +2,8 @@
  * Extracts one newsletter issue from a forum thread page. The issue date is read from the page
  * URL's query string. matches accepts a page only when the domain check passes and that date
  * parses. extractArticle then scans the thread's post tables for the first post whose date line
- * equals the issue date. It returns that post's content HTML with a title built from the site name
- * and the post author.
+ * equals the issue date. The date line may read "5 Mar 2021", "5 March 2021" or "2021-03-05". It
+ * returns that post's content HTML with a title built from the site name and the post author.
  */
 package unnamed;
 
@@ -19,15 +19,25 @@
     */
    public static final RegexMatcher idPattern = new RegexMatcher("(?:^|&)id=nixersnewsletter_(\\d{4})(\\d{2})(\\d{2})(?:&|$)");
    /**
-    * Matches date text such as "5 Mar 2021": a one- or two-digit day, a capitalised three-letter
-    * month and a four-digit year, each bounded as a word.
+    * Matches date text such as "5 Mar 2021" or "5 March 2021": a one- or two-digit day, a
+    * capitalised month name of three to nine letters and a four-digit year, each bounded as a word.
+    * Whether the name is a real month is left to monthNumber.
     */
-   public static final RegexMatcher datePattern = new RegexMatcher("\\b(\\d{1,2}) ([A-Z][a-z]{2}) (\\d{4})\\b");
+   public static final RegexMatcher datePattern = new RegexMatcher("\\b(\\d{1,2}) ([A-Z][a-z]{2,8}) (\\d{4})\\b");
+   /**
+    * Matches ISO date text such as "2021-03-05": a four-digit year, a two-digit month and a
+    * two-digit day joined by hyphens, bounded as a word.
+    */
+   public static final RegexMatcher isoDatePattern = new RegexMatcher("\\b(\\d{4})-(\\d{2})-(\\d{2})\\b");
    /**
     * The list position gives a zero-based month index, so "Jan" maps to 0. Callers add 1 to get
     * the month number.
     */
    public static final List<String> monthNames = ListFactory.listOf(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
+   /**
+    * Full month names in the same order as monthNames, so both lists share one zero-based index.
+    */
+   public static final List<String> fullMonthNames = ListFactory.listOf(new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
    public static final NixersNewsletterSite INSTANCE = new NixersNewsletterSite();
 
    @Override
@@ -54,6 +64,48 @@
                }
             }
          }
+      }
+
+      return null;
+   }
+
+   // Turns a short or full month name into its 1-based number, or null when it is neither.
+   // indexOf returns -1 for a name not in a list, so both lists are tried in turn.
+   public static Integer monthNumber(String name) {
+      int monthIndex = monthNames.indexOf(name);
+      if (monthIndex < 0) {
+         monthIndex = fullMonthNames.indexOf(name);
+      }
+
+      if (monthIndex < 0) {
+         return null;
+      }
+
+      // For "Mar" or "March", indexOf gives 2, so the month is 3.
+      return monthIndex + 1;
+   }
+
+   // Reads a post's date line in the "5 Mar 2021" or "5 March 2021" form, falling back to the
+   // ISO "2021-03-05" form. Returns null when neither form yields a date.
+   public static IssueDate parsePostDate(String dateText) {
+      RegexMatch match = RegexMatcher.match(datePattern, dateText);
+      if (match != null) {
+         String day = (String)((GroupList)match.getGroups()).get(1);
+         String monthName = (String)((GroupList)match.getGroups()).get(2);
+         String year = (String)((GroupList)match.getGroups()).get(3);
+         Integer month = monthNumber(monthName);
+         if (month != null) {
+            return new IssueDate(Integer.parseInt(year), month, Integer.parseInt(day));
+         }
+      }
+
+      RegexMatch isoMatch = RegexMatcher.match(isoDatePattern, dateText);
+      if (isoMatch != null) {
+         String year = (String)((GroupList)isoMatch.getGroups()).get(1);
+         String month = (String)((GroupList)isoMatch.getGroups()).get(2);
+         String day = (String)((GroupList)isoMatch.getGroups()).get(3);
+         // As in extractDate, parseInt drops leading zeros, so "03" becomes month 3.
+         return new IssueDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
       }
 
       return null;
@@ -87,29 +139,11 @@
             if (dateElement != null) {
                String dateText = dateElement.text();
                if (dateText != null) {
-                  RegexMatch match = RegexMatcher.match(datePattern, dateText);
-                  if (match != null) {
-                     String day = (String)((GroupList)match.getGroups()).get(1);
-                     String monthName = (String)((GroupList)match.getGroups()).get(2);
-                     String year = (String)((GroupList)match.getGroups()).get(3);
-                     // indexOf returns -1 for a month name not in the list. That leaves month
-                     // null, so this post gets postDate null and the scan moves on.
-                     int monthIndex = monthNames.indexOf(monthName);
-                     Integer month = monthIndex;
-                     if (monthIndex < 0) {
-                        month = null;
-                     }
-
-                     if (month != null) {
-                        int monthValue = month;
-                        // For "Mar", indexOf gives 2, so the month is 3.
-                        postDate = new IssueDate(Integer.parseInt(year), monthValue + 1, Integer.parseInt(day));
-                        // Inside a do-while, continue jumps straight to the condition, so this
-                        // postDate is compared. A post with no parsable date falls through to
-                        // null, which never equals the non-null issue date.
-                        continue;
-                     }
-                  }
+                  postDate = parsePostDate(dateText);
+                  // Inside a do-while, continue jumps straight to the condition, so this
+                  // postDate is compared. A null from parsePostDate, like a post with no date
+                  // line at all, never equals the non-null issue date.
+                  continue;
                }
             }
 
